PromoDialog.showIfNeeded can put a second promotion popup on top of one the user has not closed yet. If it is called again for the same activity while newer promotion data is stored, both popups end up stacked and the newer one is marked as shown at once. An activity should have at most one of these popups open at a time. A call made while one is open should do nothing and leave the newer promotion unmarked, so that a later call can still show it. Other activities, and calls after the popup is closed, should behave as today.

The static showIfNeeded decides whether to open a promotion popup by looking at the stored data and at the activity. It reads the pop data from PopDialogHelper, applies the display rule, rejects an activity that is null or finishing, and then always builds a fresh PromoDialog, hands it the data, shows it and calls markShown with the data's uuid. At no point does it ask whether the activity already has such a popup open.

That would be harmless if a popup could never outlive the call that opened it, but it stays up until the user closes it, and it swallows back presses and outside touches on purpose. The main tab activity calls showIfNeeded with itself, and that call can probably run more than once in the activity's life. The uuid mark probably stops the same promotion from coming back straight away, but it says nothing about a different one.

Take an activity with a popup for uuid "a" on screen, and stored data that has since become uuid "b". Today a second call passes the activity check, constructs another dialog, shows it over the first and marks "b" as shown. The user has to close "b" only to find "a" beneath it. The two are also announced together, although each was meant to be a single interruption.

The missing fact is which popup, if any, is open on a given activity, so I want the class to remember that itself. The natural moment to record it is right after show() returns, next to markShown, because an exception from show() then leaves no record behind. The question is asked just before the dialog is constructed, after the null and finishing check, so the existing checks keep their order and the activity is known to be non-null by then.

A single static reference to the last dialog would be shorter, but it answers the wrong question. With one slot, a popup on a second activity overwrites the memory of the one on the first, and returning to the first could stack again. Keying by activity matches the rule I want, which is one popup per activity. It also means that a popup left over on an old activity instance does not block a new instance after a recreation.

Static state that mentions activities needs care about leaks. A WeakHashMap holds its keys weakly, but a plain PromoDialog as the value would defeat that, since the dialog is built with the activity as its context and would keep the key reachable. So the value is a WeakReference to the dialog. While the popup is on screen its window keeps the dialog alive, so the reference does not vanish at the moment it matters.

I considered replacing the content of the open popup with the newer data instead of ignoring the call. That would swap the picture under the user's finger and change where a tap leads, and the first promotion would already be marked as shown without the user having dealt with it. Closing the old popup in favour of the new one has the same flaw. Doing nothing is the mildest outcome, and since the early return comes before markShown, "b" is not used up.

With the new check, the same example goes differently. The lookup for the activity finds the dialog for "a", isShowing() is true, and the call returns before a dialog is constructed or "b" is marked. Once the user closes "a", the next call finds the same dialog with isShowing() false, drops that entry, and goes on to show "b" and mark it, provided "b" is still the stored data and still meets the display rule. Asking isShowing() at the time of the call also means I need no hook on dismissal, because a closed popup simply stops counting.

There are two other paths through the lookup. An activity that never had a popup has no entry, so the call proceeds as it does now, and the first popup on any activity is unaffected. If the dialog has been collected, the reference yields null, which is treated the same as a closed popup. The signature stays as it is, so the main tab activity keeps compiling; the one thing a caller can notice is that a call during an open popup no longer opens another. The comment at the top of the source lists the checks showIfNeeded makes, so it has to mention the new one.

A test should open a popup on an activity, store data with a different uuid, call showIfNeeded again and assert that the first dialog is still the latest one and that the second uuid still counts as not shown. It should then dismiss the first dialog, call once more and expect the second promotion to appear. A further case worth pinning is two activities, each of which may have its own popup open at the same time.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion popup whose image and link come from CommonPopWindowData. showIfNeeded reads
- * the stored pop data from PopDialogHelper, checks its display rule and that the activity is still
- * usable, then creates the dialog, hands it the data, shows it and marks the data's uuid as shown.
+ * the stored pop data from PopDialogHelper, checks its display rule, that the activity is still
+ * usable and that it has no promotion popup open already, then creates the dialog, hands it the
+ * data, shows it and marks the data's uuid as shown. While a popup is open, newer data stays
+ * unmarked, so a later call can still show it.
  * onCreate inflates the layout, wires both views to onClick, loads the picture and logs a display
  * event. Clicking the image opens the data's scheme and clicking close only logs; either click
  * dismisses. Back presses and outside touches are ignored, so a user closes it through one of its
@@ -31,13 +33,22 @@
 import com.weibo.planetvideo.framework.umeng.UmengUtils;
 import com.weibo.planetvideo.framework.utils.PopDialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 活动推广弹窗
  */
 public class PromoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The popup last shown by showIfNeeded on each activity. The dialog holds its activity as
+     * context, so the values are weak as well as the keys; otherwise an entry would keep its own
+     * key alive. An entry may outlive its popup, so isShowing has to be asked before trusting it.
+     */
+    private static final Map<Activity, WeakReference<PromoDialog>> OPEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Must be set before the first show(), because onCreate reads it through loadImage; if it is
@@ -102,7 +113,26 @@
     }
 
     /**
-     * Each check returns early, so markShown runs only after show() has been called.
+     * Tells whether a popup shown by showIfNeeded is still on screen for this activity. An entry
+     * whose popup has been closed or collected is dropped on the way.
+     */
+    private static boolean hasOpenDialog(Activity activity){
+        WeakReference<PromoDialog> reference = OPEN_DIALOGS.get(activity);
+        if(reference == null){
+            return false;
+        }
+        PromoDialog dialog = reference.get();
+        if(dialog != null && dialog.isShowing()){
+            return true;
+        }
+        OPEN_DIALOGS.remove(activity);
+        return false;
+    }
+
+    /**
+     * Each check returns early, so markShown runs only after show() has been called. In particular,
+     * a call made while the activity still has a popup open leaves the stored data unmarked, and
+     * the first call after that popup is closed can show it.
      */
     public static void showIfNeeded(Activity activity){
         CommonPopWindowData data = PopDialogHelper.getPopData();
@@ -116,9 +146,15 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        //上一个弹窗还未关闭时，不再叠加新的弹窗
+        if(hasOpenDialog(activity)){
+            return;
+        }
         PromoDialog dialog = new PromoDialog(activity, R.style.PromptDialogTheme);
         dialog.setPopData(data);
         dialog.show();
+        // Recorded only once show() has returned, so a failed show leaves no entry behind.
+        OPEN_DIALOGS.put(activity, new WeakReference<>(dialog));
         PopDialogHelper.markShown(data.uuid);
     }
 
